The main menu does more work than it needs to on two paths that run often. Every time the home screen is created, including after each rotation or when the user comes back to it, the title font is parsed again from the asset file. Every press of back builds a new confirmation dialog from scratch, even though its title, message and buttons never change. The menu should load its font once per process and reuse one exit dialog per screen, so that it starts faster and creates less garbage. The visible behaviour must stay exactly the same.

Right now onCreate calls Typeface.createFromAsset(getAssets(), "font/title.ttf") every time it runs and stores the result in face before applying it to qtext, jtext and ftext. onCreate is not a one-off. It runs on every configuration change and every time the activity is rebuilt, and this screen is the hub users keep returning to. Parsing a TrueType file from assets means opening the asset, reading it and building a native font object. That is one of the more expensive things this method does, and it produces the same result every time, because the asset is bundled and cannot change while the process lives.

The exit confirmation has the same shape. onBackPressed makes a new AlertDialog.Builder, sets non-cancelable, the title "JUST WANTED TO BE SURE", the message "Are you sure you want to leave?", a new YesListener and a new NoListener, then calls create().show(). A user who presses back, picks NO, and later presses back again pays for a second builder, a second dialog window and two more listener objects. Nothing about that dialog depends on when it is shown.

For the font I want a static field that holds the Typeface after the first load, filled by a small static synchronized method that parses the asset only while the field is null. I keep the instance field face and keep assigning it in onCreate. Other code may read it, and the setTypeface calls below stay as they are. The loader reads assets through the application context. A Typeface does not keep a reference to the context that produced it, so holding it statically does not hold an activity. If the asset load throws, the static field stays null and the next onCreate tries again, which matches today's behaviour of failing on each creation.

One option the code itself suggests is to keep the font on the instance only, checking face for null before loading it. That does nothing, because every recreation is a fresh instance with face null. The saving only appears if the font outlives the activity, so it has to be static, or live on the Application, which this class does not own. Static it is.

For the dialog I keep it in an instance field, exitDialog, built the first time back is pressed and shown again on later presses. Building it moves into its own method so that onBackPressed reads as "build once, then show". The comments about back no longer finishing directly and about the dialog being non-cancelable stay next to the code they describe. The dialog stays per-instance and not static, because it is tied to this activity's window and must never outlive it. NoListener calls arg.dismiss(), not cancel, so after NO the same dialog object can be shown again with no extra state to reset. YesListener calls finish(), which ends the activity. After that the dialog is never used again.

Holding a dialog in a field brings a lifecycle duty that the old fire-and-forget code did not have explicitly: it must not be left attached to a window that is going away. So I add onDestroy, which dismisses exitDialog if it is showing, clears the field and then calls super. On a rotation the new instance starts with a null field and builds its own dialog on its first back press. That is correct, because the old dialog belonged to the old window.

onBackPressed also checks isShowing before calling show. Because the dialog is non-cancelable, back presses normally go to the dialog and not to the activity while it is up. The check is therefore only defensive, against a programmatic second call while the dialog is already on screen. It costs nothing.

Two examples. Start the app, rotate the device three times, then press back, choose NO, and press back again. With the current lines createFromAsset runs four times, once per onCreate, and two builders and two dialogs are made, each with its own YesListener and NoListener. With the new lines createFromAsset runs once, the first time onCreate runs, and later creations reuse the loaded Typeface. Only one dialog is created, on the first back press of the final instance, and the second press shows that same dialog again. The second example is pressing back and choosing YES. Both versions build one dialog and call finish(), so nothing differs there.

Nothing else in the class needs to change. The card listeners, the state callbacks that defer to the superclass and the three setTypeface calls stay. Callers start this screen with an Intent for HomeActivity.class and test code calls onBackPressed directly. Both keep working, because the public surface does not change.

A test should check that two calls to onBackPressed produce the same dialog instance, and that it is showing with the same title and message. It should check that clicking NO leaves the activity running and that a later back press shows the dialog again. It should check that YES still finishes the activity. For the font, it should check that two separately created HomeActivity instances end up with the identical Typeface object in face.

@@ -28,6 +28,10 @@
 	CardView jokes;
 	CardView favourites;
 	Typeface face;
+	// Loaded once per process; later HomeActivity instances reuse it instead of parsing the font asset again.
+	static Typeface titleFace;
+	// Built on the first back press and shown again on every later one.
+	AlertDialog exitDialog;
 	
 
 	@Override
@@ -44,7 +48,7 @@
 		ftext=(TextView) findViewById(R.id.ftext);
 		
 		
-		 face = Typeface.createFromAsset(getAssets(), "font/title.ttf");
+		 face = loadTitleFace(this);
 		
 		qtext.setTypeface(face);
 		jtext.setTypeface(face);
@@ -67,8 +71,32 @@
 		super.onRestoreInstanceState(s);
 	}
 	@Override
+	protected void onDestroy(){
+		// The dialog belongs to this activity's window, so it must not outlive it.
+		if(exitDialog!=null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		super.onDestroy();
+	}
+	static synchronized Typeface loadTitleFace(Context ctx){
+		if(titleFace==null){
+			// The asset never changes while the process lives, so it is parsed only once.
+			titleFace = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "font/title.ttf");
+		}
+		return titleFace;
+	}
+	@Override
 	public void onBackPressed(){
 		// Back no longer finishes the activity directly; only the YES button does.
+		if(exitDialog==null){
+			exitDialog=buildExitDialog();
+		}
+		if(!exitDialog.isShowing()){
+			exitDialog.show();
+		}
+	}
+	AlertDialog buildExitDialog(){
 		AlertDialog.Builder b= new AlertDialog.Builder(this);
 		// The dialog is not cancelable, so back or an outside tap cannot dismiss it and one of the
 		// two buttons must be chosen.
@@ -77,7 +105,7 @@
 		b.setMessage("Are you sure you want to leave?");
 		b.setPositiveButton("YES",new YesListener());
 		b.setNegativeButton("NO",new NoListener());
-		b.create().show();
+		return b.create();
 	}
 	class QuotesListener implements View.OnClickListener{
 
